The knowledge of how dialog tiles (cut, position, scale, color mode, mirror, stamp) switch between document and template settings is scattered. The action types to request sit in each update method, while the action classes that trigger a switch sit in two long conditions shared by all six tiles. Nothing ties the two together, so a class forgotten in one condition leaves a tile silently stuck on the wrong action, in one direction only. Bring everything about one dialog tile together, with both sides stated as a pair. Which tiles switch, when, and to what must stay exactly as today.

The helper decides, for a dialog tile, whether the action it carries still fits the settings model. When the model is a TEMPLATE one and the action is a document action, the tile gets a template action; for any other settings type, a template action is exchanged for a document one. That rule is simple and correct. What is awkward is where its ingredients live, and that is what I want to change.

There are two ingredients. The first is the pair of TileActionType values, such as SCALE_TEMPLATE and SCALE_DOCUMENT, which every update method hands to buildDialogAction. The second is the set of action classes that count as document or template actions. Those stand in isCurrentActionDocumentSpecific and isCurrentActionTemplateSpecific, each a chain of eight exact class comparisons joined with "or". The two chains mirror each other by convention only, and neither mentions which tile a class belongs to.

The cost shows when somebody extends a tile. Suppose a further cut variant appears, with a document class and a template class, and only the document class reaches its chain. Going from document to template works. Going back does not: the template class matches nothing, buildDialogAction does nothing, and the tile keeps editing through a template action while the model is a document one. There is no exception and no compile error, so the mistake is easy to miss in review.

So I want one description per dialog tile that holds all four facts: the document action type, the document action classes, the template action type and the template action classes. A private enum, DialogTile, fits well. The set of tiles is fixed, each entry has the same shape, and the constructor forces both sides to be given. It cannot prove that the lists are complete, but a missing counterpart now sits on the line right below the class it should match.

The classes have to be lists, because cut and position each have two variants per side. Cut has DocumentCutSettingAction and DocumentIPFCutSettingAction against their template counterparts, and position has a plain and a toggle action. Only the action type is requested for the replacement, so the choice between variants is presumably made by the factory, and I do not try to map one variant to its twin. The other four tiles have one class per side.

I type the lists as Class<?> rather than as a bounded class. The present comparisons go through equals, which accepts anything, so they do not demand that the listed classes extend DocumentSettingAction. They very probably do, but the lookup gains nothing from insisting on it, and the unbounded form also lets a small varargs method build the lists without generic array warnings. List.contains compares with equals, so the matching remains by exact class.

Exact matching matters. It would be tempting to use isInstance so that subclasses are recognised, but that changes which actions are replaced. Today an instance of an unlisted subclass is left alone, and the comment on buildDialogAction says so deliberately. If some template action happens to extend its document sibling, isInstance would even classify it as both. I keep class identity and keep that remark, reworded to point at the new enum.

A second temptation is to look only at the classes of the tile being updated. It reads more strictly, but it is not what happens now: the two conditions cover all dialog actions whichever tile is passed. If a position tile ever carried a document cut action, the present code would replace it with a position template action under a template model. I doubt that occurs, yet a reorganisation is no occasion to decide it. So settingsTypeOf searches all the constants, and the tile constant only determines which action type is requested.

The lookup returns a SettingsType instead of a boolean: DOCUMENT_SELECTION for a document class, TEMPLATE for a template class, and null for an unknown one. That replaces two questions with one. buildDialogAction then works out the settings type that would be out of place for the model, which is DOCUMENT_SELECTION under a TEMPLATE model and TEMPLATE under everything else, and replaces the action only if it has that type. Since the expected value is never null, an unknown action never matches.

Take a scale tile holding a DocumentScaleSettingAction while the model reports TEMPLATE. At present the first four comparisons in isCurrentActionDocumentSpecific fail, the fifth succeeds, and createNewAction is called with SCALE_TEMPLATE. Under the new code the stale type is DOCUMENT_SELECTION, the lookup finds the class in the document list of SCALE and returns DOCUMENT_SELECTION, and getActionType gives SCALE_TEMPLATE. If the same call comes again once the tile carries a TemplateScaleSettingAction, both versions leave it alone.

The other direction deserves a check with a variant class. A cut tile holds a TemplateIPFCutSettingAction and the model reports DOCUMENT_SELECTION. Now, isCurrentActionTemplateSpecific matches on its second comparison and CUT_DOCUMENT is requested. Afterwards, the stale type is TEMPLATE, the lookup returns TEMPLATE from the second entry of the template list of CUT, and CUT_DOCUMENT is requested again. A settings type that is neither of the two named ones follows the same path, because getActionType also treats everything but TEMPLATE as document.

The media size adaptor is unaffected. Cut and scale pass it through, while position, color mode, mirror and stamp use the shorter overload, which supplies null as before. The cast to DocumentSettingAction stays in the lookup of the current type, so a tile with a foreign action fails with the same ClassCastException. The signatures of the update methods do not move either; the layout column calls the cut, position and scale ones and the image column the other three, and those calls compile untouched.

I leave the list tiles out. They do not recognise their action by class at all; they ask the action for its list content type, so they have no class lists to keep in step. Folding them into the same enum would mean entries with empty class lists, or a second mode inside it, and would blur the very thing I am trying to make plain.

For tests, the valuable thing to pin is the full table: for each of the eight document classes, a template model leads to the template type of its tile, and for each of the eight template classes a document model leads to the document type. Next to that, an action already on the right side must remain the same instance, and so must an action of an unlisted subclass. Building real tiles probably needs the JavaFX toolkit, so I would check whether they can be mocked first.

@@ -1,4 +1,7 @@
 package com.syveno.publisher.client.ui.application.settings.uicomponents;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.syveno.publisher.client.data.composition.ICommonSettingsModel;
 import com.syveno.publisher.client.data.composition.ICommonSettingsModel.SettingsType;
@@ -33,6 +36,74 @@
 public class DocumentTileActionHelper {
 
   /**
+   * Dialog tiles whose action differs between document settings and template settings.<br>
+   * Each constant pairs, for both kinds of settings, the action type to request with the action classes that belong to it. A new
+   * action class has to be listed here, together with its counterpart, otherwise the tile carrying it is never switched.
+   */
+  private enum DialogTile {
+    CUT(
+        TileActionType.CUT_DOCUMENT, actionClasses(DocumentCutSettingAction.class, DocumentIPFCutSettingAction.class),
+        TileActionType.CUT_TEMPLATE, actionClasses(TemplateCutSettingAction.class, TemplateIPFCutSettingAction.class)),
+    POSITION(
+        TileActionType.POSITION_DOCUMENT, actionClasses(DocumentPositionSettingsAction.class, DocumentPositionToggleSettingsAction.class),
+        TileActionType.POSITION_TEMPLATE, actionClasses(TemplatePositionSettingsAction.class, TemplatePositionToggleSettingsAction.class)),
+    SCALE(
+        TileActionType.SCALE_DOCUMENT, actionClasses(DocumentScaleSettingAction.class),
+        TileActionType.SCALE_TEMPLATE, actionClasses(TemplateScaleSettingAction.class)),
+    COLOR_MODE(
+        TileActionType.COLOR_MODE_DOCUMENT, actionClasses(DocumentColorModeSettingAction.class),
+        TileActionType.COLOR_MODE_TEMPLATE, actionClasses(TemplateColorModeSettingAction.class)),
+    MIRROR(
+        TileActionType.MIRROR_DOCUMENT, actionClasses(DocumentMirrorSettingAction.class),
+        TileActionType.MIRROR_TEMPLATE, actionClasses(TemplateMirrorSettingAction.class)),
+    STAMP(
+        TileActionType.STAMP_DOCUMENT, actionClasses(DocumentStampingSettingAction.class),
+        TileActionType.STAMP_TEMPLATE, actionClasses(TemplateStampingSettingAction.class));
+
+    private final TileActionType documentActionType;
+    private final List<Class<?>> documentActionClasses;
+    private final TileActionType templateActionType;
+    private final List<Class<?>> templateActionClasses;
+
+    private DialogTile(TileActionType documentActionType, List<Class<?>> documentActionClasses,
+        TileActionType templateActionType, List<Class<?>> templateActionClasses) {
+      this.documentActionType = documentActionType;
+      this.documentActionClasses = documentActionClasses;
+      this.templateActionType = templateActionType;
+      this.templateActionClasses = templateActionClasses;
+    }
+
+    private static List<Class<?>> actionClasses(Class<?>... classes) {
+      return Arrays.asList(classes);
+    }
+
+    /**
+     * Action type to request for this tile. Any settings type other than TEMPLATE gives the document one.
+     */
+    private TileActionType getActionType(SettingsType settingsType) {
+      return SettingsType.TEMPLATE == settingsType ? templateActionType : documentActionType;
+    }
+
+    /**
+     * Settings type the given action class works on, whichever dialog tile it belongs to. Only the exact listed classes are
+     * recognised.
+     *
+     * @return DOCUMENT_SELECTION or TEMPLATE, null if the class is not listed.
+     */
+    private static SettingsType settingsTypeOf(Class<?> actionClass) {
+      for (DialogTile dialogTile : values()) {
+        if (dialogTile.documentActionClasses.contains(actionClass)) {
+          return SettingsType.DOCUMENT_SELECTION;
+        }
+        if (dialogTile.templateActionClasses.contains(actionClass)) {
+          return SettingsType.TEMPLATE;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Switch between cut tile action depending on the model setting type.
    * 
    * @param tile
@@ -46,8 +117,7 @@
    */
   static void updateCutTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener, MediaSizeAdapter mediaSizeAdaptor) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, mediaSizeAdaptor,
-        TileActionType.CUT_TEMPLATE, TileActionType.CUT_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, mediaSizeAdaptor, DialogTile.CUT);
   }
 
   /**
@@ -126,7 +196,7 @@
    */
   static void updatePositionTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, TileActionType.POSITION_TEMPLATE, TileActionType.POSITION_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, DialogTile.POSITION);
   }
 
   /**
@@ -143,7 +213,7 @@
    */
   static void updateScaleTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener, MediaSizeAdapter mediaSizeAdaptor) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, mediaSizeAdaptor, TileActionType.SCALE_TEMPLATE, TileActionType.SCALE_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, mediaSizeAdaptor, DialogTile.SCALE);
   }
 
   /**
@@ -188,7 +258,7 @@
    */
   static void updateColorModeTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, TileActionType.COLOR_MODE_TEMPLATE, TileActionType.COLOR_MODE_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, DialogTile.COLOR_MODE);
   }
 
   /**
@@ -203,7 +273,7 @@
    */
   static void updateMirrorTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, TileActionType.MIRROR_TEMPLATE, TileActionType.MIRROR_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, DialogTile.MIRROR);
   }
 
   /**
@@ -218,7 +288,7 @@
    */
   static void updateStampTileAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
       ChangeListener<Object> tileValueChangeListener) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, TileActionType.STAMP_TEMPLATE, TileActionType.STAMP_DOCUMENT);
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, DialogTile.STAMP);
   }
 
   /**
@@ -275,29 +345,24 @@
    * without an adaptor.
    */
   private static void buildDialogAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
-      ChangeListener<Object> tileValueChangeListener, TileActionType templateAction, TileActionType docAction) {
-    buildDialogAction(tile, settingsModel, tileValueChangeListener, null, templateAction, docAction);
+      ChangeListener<Object> tileValueChangeListener, DialogTile dialogTile) {
+    buildDialogAction(tile, settingsModel, tileValueChangeListener, null, dialogTile);
   }
 
   /**
    * Swaps a dialog tile's action when its current action class is from the other settings type.
-   * Because the checks compare against a fixed set of exact classes, an action outside that set is
-   * never replaced. This includes the list actions and any subclass of the listed actions.
+   * Because only the exact classes listed in DialogTile are recognised, an action outside that set
+   * is never replaced. This includes the list actions and any subclass of the listed actions.
    */
   private static void buildDialogAction(DocumentSettingTile tile, ICommonSettingsModel settingsModel,
-      ChangeListener<Object> tileValueChangeListener, MediaSizeAdapter mediaSizeAdaptor, TileActionType templateAction,
-      TileActionType docAction) {
-    // switch between template and doc action
-    if (SettingsType.TEMPLATE == settingsModel.getSettingsType()) {
-      if (isCurrentActionDocumentSpecific(tile)) {
-        // Generate a tile action for template
-        createNewAction(tile, settingsModel, tileValueChangeListener, templateAction, mediaSizeAdaptor);
-      }
-    } else {
-      if (isCurrentActionTemplateSpecific(tile)) {
-        // Generate a tile action for document
-        createNewAction(tile, settingsModel, tileValueChangeListener, docAction, mediaSizeAdaptor);
-      }
+      ChangeListener<Object> tileValueChangeListener, MediaSizeAdapter mediaSizeAdaptor, DialogTile dialogTile) {
+    SettingsType modelType = settingsModel.getSettingsType();
+    // Settings type of the actions that do not fit the model. Any model type other than TEMPLATE
+    // is handled as a document.
+    SettingsType staleType = SettingsType.TEMPLATE == modelType ? SettingsType.DOCUMENT_SELECTION : SettingsType.TEMPLATE;
+    if (staleType == getCurrentActionSettingsType(tile)) {
+      // switch between template and doc action
+      createNewAction(tile, settingsModel, tileValueChangeListener, dialogTile.getActionType(modelType), mediaSizeAdaptor);
     }
   }
 
@@ -347,29 +412,12 @@
   }
 
   /**
-   * Document tiles action depend only on doc.<br>
-   * Doc specific tiles when working on templates.
-   */
-  private static boolean isCurrentActionDocumentSpecific(DocumentSettingTile currentTile) {
+   * Settings type the current action of a dialog tile works on, null if its class is not listed in DialogTile.<br>
+   * Precondition: the tile's action must be a DocumentSettingAction, otherwise the cast throws.
+   */
+  private static SettingsType getCurrentActionSettingsType(DocumentSettingTile currentTile) {
     DocumentSettingAction currentTileAction = (DocumentSettingAction) currentTile.getAction();
-    Class<? extends DocumentSettingAction> actionClass = currentTileAction.getClass();
-    return DocumentCutSettingAction.class.equals(actionClass) || DocumentIPFCutSettingAction.class.equals(actionClass)
-        || DocumentPositionSettingsAction.class.equals(actionClass) || DocumentPositionToggleSettingsAction.class.equals(actionClass)
-        || DocumentScaleSettingAction.class.equals(actionClass) || DocumentColorModeSettingAction.class.equals(actionClass)
-        || DocumentMirrorSettingAction.class.equals(actionClass) || DocumentStampingSettingAction.class.equals(actionClass);
-  }
-
-  /**
-   * Document tiles action depend only on doc.<br>
-   * Template specific tiles when working on doc.
-   */
-  private static boolean isCurrentActionTemplateSpecific(DocumentSettingTile currentTile) {
-    DocumentSettingAction currentTileAction = (DocumentSettingAction) currentTile.getAction();
-    Class<? extends DocumentSettingAction> actionClass = currentTileAction.getClass();
-    return TemplateCutSettingAction.class.equals(actionClass) || TemplateIPFCutSettingAction.class.equals(actionClass)
-        || TemplatePositionSettingsAction.class.equals(actionClass) || TemplatePositionToggleSettingsAction.class.equals(actionClass)
-        || TemplateScaleSettingAction.class.equals(actionClass) || TemplateColorModeSettingAction.class.equals(actionClass)
-        || TemplateMirrorSettingAction.class.equals(actionClass) || TemplateStampingSettingAction.class.equals(actionClass);
+    return DialogTile.settingsTypeOf(currentTileAction.getClass());
   }
 
   /**
